The horizontal and vertical padding attributes are each read with the same nested lookup, and the "not set" value -1 is spelled out four times. That rule should be stated in one place so the two reads cannot drift apart. The resulting padding must stay exactly the same.

Both padding steps wrap `getDimensionPixelSize` in `nullIfEquals`, and only the styleable index differs. Each step writes -1 twice, once as the default for the lookup and once as the value that becomes null. Those two numbers have to agree. If someone changed only the default to 0, an unset attribute would no longer be turned into null, and the `run` block would overwrite the layout's padding with 0. The comment explaining -1 also sits above the horizontal step only, although the vertical step relies on the same rule.

I put the lookup in a local function inside `applyAttributes` that takes the index. Being local, it can use `attributeArray` directly, so it needs no extra parameter and no `TypedArray` import, which a private method would need. I considered merging the `setPadding` calls as well, but the two steps set different sides and keep the other two. A shared version would need flags or four nullable values, which is harder to read than the two explicit calls, so both `run` blocks stay as they are.

With `labelPaddingHorizontal` resolving to 8 pixels, the present lookup yields 8 and the block passes 8 for left and right; the new function yields the same 8. With the attribute absent, the lookup gives -1, `nullIfEquals` turns it into null and the block is skipped, both now and afterwards. An explicit 0 differs from -1, so it still counts as a real value and clears the padding on those sides. The vertical read also keeps its place after the horizontal step, so it still sees the left and right padding just set.

The comment about -1 moves to the function, where it covers both attributes, and the example with 8 stays with the horizontal step. A test should inflate the view with neither attribute, with each one alone, with both, and with 0, and check all four sides of `labelContainer`.

@@ -52,15 +52,14 @@
             CalendarStyleable.ExpandableLabelView,
         )
 
-        // -1 is the default meaning the attribute is not set, and then the run block is skipped; a
-        // value such as 8 sets left and right padding to 8 while top and bottom keep their current
-        // values.
-        nullIfEquals(
-            attributeArray.getDimensionPixelSize(
-                CalendarStyleable.ExpandableLabelView_labelPaddingHorizontal,
-                -1
-            ), -1
-        )?.run {
+        // -1 is the default meaning the attribute is not set; the result is then null, and the run
+        // block at the call is skipped.
+        fun paddingOrNull(index: Int) =
+            nullIfEquals(attributeArray.getDimensionPixelSize(index, -1), -1)
+
+        // A value such as 8 sets left and right padding to 8 while top and bottom keep their
+        // current values.
+        paddingOrNull(CalendarStyleable.ExpandableLabelView_labelPaddingHorizontal)?.run {
             binding.labelContainer.setPadding(
                 this,
                 binding.labelContainer.paddingTop,
@@ -71,12 +70,7 @@
 
         // Runs after the horizontal step, so it keeps the left and right padding just set and
         // replaces only top and bottom.
-        nullIfEquals(
-            attributeArray.getDimensionPixelSize(
-                CalendarStyleable.ExpandableLabelView_labelPaddingVertical,
-                -1
-            ), -1
-        )?.run {
+        paddingOrNull(CalendarStyleable.ExpandableLabelView_labelPaddingVertical)?.run {
             binding.labelContainer.setPadding(
                 binding.labelContainer.paddingLeft,
                 this,
